In an open poll the vote button is always blue and tappable, even when nothing is picked. A user can submit an empty vote. In single-choice mode they can also tap their pick again to clear it, and the button still looks ready. In multi-choice mode the label says only "(多选)" and never how many options are ticked.

The button should look and act disabled (grey, not tappable) until at least one option is selected, and update as choices change. In multi-choice mode it should show how many are selected. The "已投票" state stays as it is.

Today `addVoteButton(isClick)` decides everything about the button once, when it is added. With `isClick` true it sets the label to "投票", plus " (多选)" when `getIsMulti()` is 2. It paints the `GradientDrawable` background `0xff00afff` and makes the button clickable. With false it shows the grey `0xff9f9f9f` "已投票" state and makes the button unclickable. Apart from `setShowButton` changing its visibility, nothing touches the button again until it is next added. `switchVote` flips `isSelect` flags and swaps row icons, but it never looks at the button.

The click listener set up in `initView` only checks that a listener, a bean and an item list exist. It then hands `itemBean.getItemList()` to `onVote`. If no `isSelect` flag is set, the listener receives a list that asks to record nothing.

Single-choice mode makes an empty selection easy to reach. The branch where `mLastChooseBean == item` toggles the item, so tapping your only choice a second time leaves nothing selected. The comment there says as much. The button stays blue anyway.

My plan is to give the button a state that follows the selection. I keep one boolean, `mCanVote`, which records whether the button was added in the open-poll state. `addVoteButton` sets it and then calls a new private `updateVoteButton`, which does all the work.

When `mCanVote` is false, `updateVoteButton` sets the same "已投票" text, grey colour and `setClickable(false)` as today. Callers passing false see no difference.

When `mCanVote` is true, it counts the selected items. With zero selected, the button is grey and not clickable. With one or more, it is blue and clickable. `switchVote` calls `updateVoteButton` at its very end, after both the single-choice and multi-choice branches, so every tap keeps the button in sync.

Counting uses a small `getSelectedCount` helper. It walks `itemBean.getItemList()` and counts items with `isSelect` set and `isDel` not equal to 2. The `isDel` filter matches the one `showVote` uses to skip rows. A flag left set on a deleted item therefore cannot make the button look ready when no visible row is ticked. The helper returns 0 when the bean or its list is null.

This null guard matters because `addVoteButton` is public. The old code dereferenced `itemBean` whenever `isClick` was true. The new code treats a missing bean as "not multi, nothing selected", so the button is grey instead of the view crashing.

For the label, I keep "投票" for single choice and "投票 (多选)" for multi choice with nothing picked, so the existing texts survive. Once something is picked in multi mode, the label becomes "投票 (多选, 已选N项)", with N from the count. I leave single-choice labels without a count because the count can only be 0 or 1, and the colour already shows it.

I considered disabling the button with `setEnabled(false)` instead of `setClickable`. The file already uses `setClickable` for the "已投票" state. `setEnabled` might also change how the layout's text or selector looks, in ways I cannot predict from here. So I stay with clickability and colour.

A non-clickable view can still receive a `performClick` from code. So I also add a check in the click listener that at least one item is selected. The listener is never told about an empty vote.

The colour change raises a second problem. `addVoteButton` already calls `setColor` on the background returned by `getBackground()`. A drawable inflated from a resource usually shares its constant state with every other view inflated from the same resource, and `setColor` without `mutate()` writes into that shared state. Until now the colour was set once per poll, so two `VoteView`s in a list could at worst disagree at load time. Now the colour changes on every tap, so greying one poll's button could recolour the button of a poll in the next row. To prevent this, I call `mutate()` on the background once, right after inflating in `initView`. `mutate()` on a `GradientDrawable` gives that instance its own state and returns itself, so the later cast in `updateVoteButton` still works. I keep the comment warning that the background must be a `GradientDrawable`.

I also pull the two colour literals into constants, since they are now used in three places.

There is an ordering detail in `showVoteBean`. `showVote` runs before `addVoteButton`, and `showVote` restores saved selections by calling `switchVote`, which now calls `updateVoteButton`. At that moment `mCanVote` still holds its value from the previous build, and the button is not yet attached. The update only sets properties on a detached view. `addVoteButton` then sets `mCanVote` and refreshes once more with the final count, so the result is correct either way.

In the result branch I set `mCanVote` to false, so the flag never claims voting is open while result rows are shown. The button is not added in that branch, and no vote rows exist there to call `switchVote`, so this is only bookkeeping.

I update the comments that become incomplete. The class header now says the vote button stays grey until something is chosen. The single-choice toggle comment now says the button greys out again.

Two examples show the difference. Take a single-choice poll (`getIsMulti()` 1) with options A and B and nothing saved. Today the button reads "投票", is blue and clickable, and a tap sends a list with no selection. Under the new code it reads "投票", is grey and unclickable. Tapping A turns it blue and clickable, and tapping A again turns it grey.

Now take a multi-choice poll (`getIsMulti()` 2) with options A, B and C, where A and C were saved as selected. Today it shows a blue "投票 (多选)". Under the new code it shows a blue "投票 (多选, 已选2项)". Clearing both gives a grey "投票 (多选)".

A test should pin down these cases:
- With nothing selected, the button is not clickable and `onVote` is not called even when `performClick` is invoked.
- Selecting one item makes it clickable.
- In single-choice mode, tapping the chosen item twice returns it to not clickable.
- The multi-choice label shows the count.
- `addVoteButton(false)` still yields "已投票" and is not clickable.
- Changing one view's colour does not change another view's background.

@@ -1,7 +1,8 @@
 /*
  * Shows a poll from a DetailItemBean as a vertical list with one row per item whose isDel is not
  * 2, followed by a vote count line. When getIsChosen() is 1 the rows are tappable options with a
- * selected/unselected icon, followed by a vote button. Otherwise each row shows the item's count,
+ * selected/unselected icon, followed by a vote button that stays grey and unclickable until at
+ * least one item is selected and follows every change of selection. Otherwise each row shows the item's count,
  * a progress bar and its percentage of the total. Choices are kept in each Item's isSelect; when
  * getIsMulti() is 1, mLastChooseBean and mLaseChooseView remember the last pick so only one stays
  * selected. showVoteBean removes all children and rebuilds them, and the button and count line
@@ -45,6 +46,13 @@
     private int mTextColor = Color.BLACK;
     private boolean isShowResult = false;
     private boolean isShowButton = true;
+    private static final int COLOR_BUTTON_ACTIVE = 0xff00afff;
+    private static final int COLOR_BUTTON_INACTIVE = 0xff9f9f9f;
+    /**
+     * True while the poll is open, i.e. the button was last added with isClick true. The button
+     * then follows the current selection; when false it keeps the fixed "已投票" state.
+     */
+    private boolean mCanVote = false;
 
     public VoteView(Context context) {
         this(context, null);
@@ -96,6 +104,7 @@
                 showVote();
                 addVoteButton(isCanVote);
             } else {
+                mCanVote = false;
                 showVoteResult();
             }
             mVoteNumber.setText(String.format
@@ -116,7 +125,7 @@
                 changeVoteStatus(statusIcon, true);
             } else {
                 // Tapping the current choice toggles it, so single choice can end with nothing
-                // selected.
+                // selected; the vote button then greys out again.
                 if (mLastChooseBean == item) {
                     item.isSelect = !item.isSelect;
                     changeVoteStatus(statusIcon, item.isSelect);
@@ -134,6 +143,7 @@
             item.isSelect = !item.isSelect;
             changeVoteStatus(statusIcon, item.isSelect);
         }
+        updateVoteButton();
     }
 
     private void changeVoteStatus(ImageView statusIcon, boolean isSelect) {
@@ -215,26 +225,69 @@
     }
 
     public void addVoteButton(boolean isClick) {
-        // getIsMulti() of 2 adds " (多选)" to the label; false gives the grey "已投票" state.
-        mVoteButton.setText(isClick ?
-                String.format("投票%s", (itemBean.getIsMulti() == 2 ? " (多选)" : "")) :
-                "已投票");
+        // false gives the fixed grey "已投票" state; true lets the button follow the selection.
+        mCanVote = isClick;
+        updateVoteButton();
+        addView(mVoteButton);
+    }
+
+    /**
+     * Refreshes the label, colour and clickability of the vote button. While the poll is open the
+     * button is grey and unclickable until at least one shown item is selected. getIsMulti() of 2
+     * adds " (多选)" to the label, and once something is picked also the number of picked items.
+     */
+    private void updateVoteButton() {
         // The button's background must be a GradientDrawable or the cast throws.
         GradientDrawable background = (GradientDrawable) mVoteButton.getBackground();
-        background.setColor(isClick ? 0xff00afff : 0xff9f9f9f);
-        mVoteButton.setClickable(isClick);
-        addView(mVoteButton);
+        if (!mCanVote) {
+            mVoteButton.setText("已投票");
+            background.setColor(COLOR_BUTTON_INACTIVE);
+            mVoteButton.setClickable(false);
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        boolean isMulti = itemBean != null && itemBean.getIsMulti() == 2;
+        String suffix;
+        if (!isMulti) {
+            suffix = "";
+        } else if (selectedCount == 0) {
+            suffix = " (多选)";
+        } else {
+            suffix = String.format(" (多选, 已选%d项)", selectedCount);
+        }
+        mVoteButton.setText(String.format("投票%s", suffix));
+        boolean hasChoice = selectedCount > 0;
+        background.setColor(hasChoice ? COLOR_BUTTON_ACTIVE : COLOR_BUTTON_INACTIVE);
+        mVoteButton.setClickable(hasChoice);
+    }
+
+    /**
+     * Counts the items that are shown (isDel is not 2) and currently selected.
+     */
+    private int getSelectedCount() {
+        if (itemBean == null || itemBean.getItemList() == null)
+            return 0;
+        int count = 0;
+        for (Item item : itemBean.getItemList()) {
+            if (item.isDel != 2 && item.isSelect)
+                count++;
+        }
+        return count;
     }
 
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
         mVoteButton = (Button) LayoutInflater.from(getContext()).inflate(R.layout.view_invite_item_button, this, false);
+        // The background colour changes with every selection, so give this button its own
+        // drawable state instead of recolouring every button inflated from the same resource.
+        mVoteButton.getBackground().mutate();
         mVoteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnVoteViewListener != null && itemBean != null
-                        && itemBean.getItemList() != null) {
-                    // The listener gets the list whose isSelect flags hold the current choices.
+                        && itemBean.getItemList() != null && getSelectedCount() > 0) {
+                    // The listener gets the list whose isSelect flags hold the current choices;
+                    // an empty selection is never submitted, even by a programmatic click.
                     mOnVoteViewListener.onVote(itemBean, itemBean.getItemList());
                 }
             }
